On the match detail screen the player grid is fragile. The referee avatar and the eight player avatars share one error path, so a match with no referee on record leaves every player slot untouched. When fewer than eight players come back, the remaining slots keep whatever the layout shows instead of the empty-slot image. One bad entry in the list also stops every slot after it. The grid should show each returned player in order, with the empty-slot image in every other slot, whatever happens to the referee.

Right now the referee avatar and the player avatars live in one try block in updateImg. The block loads `info.getReferee_list().get(0).getAvatar_url()` into caipanImg first. Then it loops over `info.getEnroll_show_list()` and uses a switch on the index to pick playerimg0 through playerimg7. Any Throwable falls into an empty catch. So everything after the point of failure is simply not done.

The first cause is the shared catch. An empty referee list throws at get(0), and so does a null one, with an exception instead of an index error. Either way the loop never starts. A match that has enrolled players but no referee yet shows none of its players, even though the response carried them.

The second cause is that the loop is driven by the list, not by the slots. With three players, cases 0 to 2 run and slots 3 to 7 are never touched. They keep whatever drawable the layout gives them. The code clearly intends img_bg as the look of a slot without a picture, because every case sets it as the placeholder. But a slot with no player never gets it. A null list throws at size() and leaves all eight slots as the layout has them.

The third cause is per-entry fragility. A null element in the list throws at `playerInfo.getAvatar_url()`. The catch then abandons that slot and every later one as well.

All three come from one structure: a list-driven loop inside a try it shares with the referee. That is why I want to rewrite this part rather than patch it.

The switch is also eight copies of the same Glide chain that differ only in the target id. So the obvious shape is a table of the slot ids, in list order, plus one loading routine. I add a static int array, PLAYER_SLOT_IDS, holding playerimg0 to playerimg7. I also add a loadPlayerAvatar method that runs exactly the chain the cases use today: centerCrop, the img_bg placeholder, GlideRoundTransform(5), into the given ImageView. Keeping the chain identical means a player who loads today looks the same afterwards. I do not build the chain conditionally or share it with the background and organizer loads. Those have no placeholder, and I do not want to change how they look or depend on the intermediate builder type.

The new fillPlayerSlots method walks the slots, not the list. For slot i it takes entry i if the list has one, and null otherwise. A null list counts as zero entries. A missing or null entry gets `setImageResource(R.mipmap.img_bg)` directly. A real entry goes through loadPlayerAvatar inside its own try. If that one load throws, that slot also falls back to img_bg and the loop moves on.

Entries past the last slot are never read. The url still asks for `enroll_show_count=8`, and the table has eight entries, so the two agree. I update the comment on url to point at the table rather than at the slots in updateImg.

The list parameter is typed as java.util.List<RacePlayerInfo>. Today the code calls get on the returned value without a cast, so the getter probably returns a List or ArrayList of RacePlayerInfo, and both fit a List parameter. That needs a java.util.List import.

The referee keeps its own try around the caipanImg load. Its behaviour is unchanged: an empty or null referee list still skips that image. The players are filled by a call after that try, so they no longer depend on it. I considered wrapping the player call in a try too. fillPlayerSlots already contains every call that can throw on the data, and the only unguarded thing left is findViewById on ids the layout already has, so I leave it bare.

Walking through examples makes the difference concrete.

Take a response with an empty referee list and three players. Today the get(0) throws, and all eight player slots stay as the layout drew them. With the new lines, the referee image stays as the layout drew it, slots 0 to 2 load the three avatars, and slots 3 to 7 show img_bg.

Take a referee present and the players list [a, null, c]. Today slot 0 loads a, the null at index 1 throws, and slots 1 to 7 are left alone, so c never appears. With the new lines slot 0 shows a, slot 1 shows img_bg, slot 2 loads c, and slots 3 to 7 show img_bg.

A list of ten players fills slots 0 to 7 in both versions and ignores the last two.

The only visible change for an ordinary match with a referee and eight players is none. Every slot is loaded exactly as before. For a match with fewer players, the empty slots now show img_bg rather than the layout's own content. That is what the task asks for.

Nothing about the organizer block, the title, the description line or the prize split moves. I do adjust the comments that described the old structure. The class header now says the unused slots get the placeholder. The updateImg javadoc lists referee and player slots as separate steps. The comment in the referee try no longer claims the players share it.

Nothing outside the file needs to change. The intent extras, the request and the response parsing are untouched. The Robolectric test that builds the activity with "uid" and a "saishiBean" extra still creates it the same way.

A test should feed updateImg, or a parsed response through the activity, with an empty referee list and three players. It should assert that slots 0 to 2 received load requests and slots 3 to 7 hold img_bg. A second case with a null entry in the middle of the list should show that only that slot falls back and the later ones still load.

@@ -1,7 +1,8 @@
 /*
  * Shows one match. Intent data (the "title" extra and a SaiShiBean) fills the header and the
  * middle panel at once. A GET for the "uid" extra fetches a RaceDetailInfo that fills the images,
- * organizer, referee, up to eight player avatars and a prize split. The response is parsed on
+ * organizer, referee, eight player slots (img_bg where no player is returned) and a prize split.
+ * The response is parsed on
  * OkHttp's thread, and updateImg runs on the UI thread through runOnUiThread, skipped if the
  * activity is already destroyed. onCreate must read uid before initData, because initData starts
  * the request and getNetJson appends uid to the url.
@@ -26,6 +27,7 @@
 import com.example.mylixidemo.utils.GlideRoundTransform;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,11 +39,19 @@
     private ImageView curImgView;
     private TextView curTitleView, curTextView;
     /**
-     * The query asks for eight enrolled players, matching the eight playerimg slots in updateImg.
+     * The query asks for eight enrolled players, matching the eight entries of PLAYER_SLOT_IDS.
      * The match id parameter comes last, so uid is appended directly.
      */
     private String url = "http://prod2-app.api.dianjingquan.cn/v2019/match/detail/mobile?enroll_show_count=8&id=";
     private String uid;
+    /**
+     * ImageView ids of the player avatar slots, in list order. Entry i of the enrolled list goes
+     * into slot i; the url asks for as many players as there are slots here.
+     */
+    private static final int[] PLAYER_SLOT_IDS = {
+            R.id.playerimg0, R.id.playerimg1, R.id.playerimg2, R.id.playerimg3,
+            R.id.playerimg4, R.id.playerimg5, R.id.playerimg6, R.id.playerimg7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,7 @@
 
     /**
      * Fills views from the server answer in fixed order: background, name, description line,
-     * organizer block, referee and players block, prize split. The prize split runs only for
+     * organizer block, referee, player slots, prize split. The prize split runs only for
      * totals above 100, as 50/30/20 truncated by the int cast: 1000 gives 500, 300, 200, and 101
      * gives 50, 30, 20. At 100 or below, the three prize texts keep their layout content.
      */
@@ -178,91 +188,20 @@
          * 裁判头像获取
          */
         try {
-            // The referee and the players share one try. An empty or null referee list throws at
-            // get(0), and then no player avatar loads either.
+            // The referee has its own try. An empty or null referee list throws at get(0) and
+            // leaves only the referee image as the layout has it; the players are filled below
+            // regardless.
             Glide.with(this)
                     .load(info.getReferee_list().get(0).getAvatar_url())//此处为图片链接
                     .centerCrop()
                     .transform(new GlideRoundTransform(5))//圆角角度
                     .into((ImageView)findViewById(R.id.caipanImg));
-
-            /**
-             * 插入选手列表头像
-             */
-            for(int b = 0;b<info.getEnroll_show_list().size();b++){
-                // Only indices 0 to 7 have slots, so later entries match no case and are skipped.
-                // A null list throws into the catch. Each slot shows img_bg until its avatar
-                // loads.
-                RacePlayerInfo playerInfo = info.getEnroll_show_list().get(b);
-                switch (b){
-                    case 0:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg0));
-                        break;
-                    case 1:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg1));
-                        break;
-                    case 2:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg2));
-                        break;
-                    case 3:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg3));
-                        break;
-                    case 4:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg4));
-                        break;
-                    case 5:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg5));
-                        break;
-                    case 6:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg6));
-                        break;
-                    case 7:
-                        Glide.with(this)
-                                .load(playerInfo.getAvatar_url())//此处为图片链接
-                                .centerCrop()
-                                .placeholder(R.mipmap.img_bg)
-                                .transform(new GlideRoundTransform(5))//圆角角度
-                                .into((ImageView)findViewById(R.id.playerimg7));
-                        break;
-                }
-            }
-
         }catch (Throwable thr){}
+
+        /**
+         * 插入选手列表头像
+         */
+        fillPlayerSlots(info.getEnroll_show_list());
 
         //奖金瓜分
         if(info.getTotal_reward_value()>100){
@@ -270,6 +209,42 @@
             ((TextView)findViewById(R.id.prasie2Txt)).setText((int)(info.getTotal_reward_value()*0.3f) + "元");
             ((TextView)findViewById(R.id.prasie3Txt)).setText((int)(info.getTotal_reward_value()*0.2f) + "元");
         }
+    }
+
+    /**
+     * Fills every player slot from the returned list: slot i shows entry i's avatar, with img_bg
+     * until it loads. A slot with no entry, a null entry, or a null list shows img_bg, so the grid
+     * never keeps the layout's own images. Entries past the last slot are ignored, and a failure
+     * on one entry only resets that slot.
+     */
+    private void fillPlayerSlots(List<RacePlayerInfo> players) {
+        int count = players == null ? 0 : players.size();
+        for (int i = 0; i < PLAYER_SLOT_IDS.length; i++) {
+            ImageView slot = findViewById(PLAYER_SLOT_IDS[i]);
+            RacePlayerInfo playerInfo = i < count ? players.get(i) : null;
+            if (playerInfo == null) {
+                slot.setImageResource(R.mipmap.img_bg);
+                continue;
+            }
+            try {
+                loadPlayerAvatar(playerInfo.getAvatar_url(), slot);
+            } catch (Throwable thr) {
+                slot.setImageResource(R.mipmap.img_bg);
+            }
+        }
+    }
+
+    /**
+     * Loads one player avatar into its slot, rounded like the other images, with img_bg shown
+     * until it loads.
+     */
+    private void loadPlayerAvatar(String avatarUrl, ImageView slot) {
+        Glide.with(this)
+                .load(avatarUrl)//此处为图片链接
+                .centerCrop()
+                .placeholder(R.mipmap.img_bg)
+                .transform(new GlideRoundTransform(5))//圆角角度
+                .into(slot);
     }
 
     /**
